When the turn-taking test fails, it reports only bare numbers such as "expected 1 but was 0". It does not say which step failed, what the ads state was, or which network's ad lines were logged, and in what order. Failures of this test should show the current state and the ordered InterstitialAd and StartAppAd log lines, so a wrong turn can be diagnosed from the failure message alone.

The test counts ads by scanning Robolectric's captured log. `shown` filters one tag for an exact message, and `interstitials()` and `startAppAds()` wrap it for the two networks. In the navigation test, every check is a plain `assertEquals(expected, actual)` on a running total or on `AdsHelper.getAdsState`. Suppose the first click shows a StartApp ad instead of an interstitial. JUnit then reports "expected:<1> but was:<0>" for the interstitial count and nothing else. It does not say whether that was the first or second step, what state `AdsHelper` ended in, or that a "StartAppAd: ad shown" line appeared where an interstitial was expected. The totals also accumulate, so the same number can mean different things at different steps.

I want a small helper that describes the situation at the moment of a check: the current state, then every log item whose tag is "InterstitialAd" or "StartAppAd", in the order `ShadowLog.getLogs()` returns them. This includes lines other than the two counted messages, because a load failure or an unexpected message is exactly what a maintainer needs to see. Each assertion in the navigation test gets a message naming the step and what is being checked, followed by that description. I considered routing all of ShadowLog to standard output instead. That floods the output on passing runs, and it still does not tie the lines to the failing check, so a per-assertion message is the better fit. I compare tags with the literal on the left so that a log item with a null tag cannot throw while the message is being built.

There is an ordering trap. `interstitials()` idles the main looper for one second before counting, and that idle is what lets the delayed answer from `InterstitialAd.loadAd` arrive and log "interstitial shown". Java evaluates arguments left to right. If I wrote `assertEquals("..." + adLog(activity), 1, interstitials())`, the description would be built before the idle and would miss the very line being counted. So I take the interstitial total into a local first and build the message afterwards. `startAppAds()` does no idling, so it can stay inline, and it still runs before the interstitial idle exactly as today. The order of checks and every expected value stay the same. Only the failure text gets richer.

Take the supposed failure case where the first click logs a StartApp ad. Today the message is "expected:<1> but was:<0>". With the new lines, it reads "interstitials after first step; state=2" followed by a line "StartAppAd: ad shown", which points straight at the wrong network taking the turn. On a passing run nothing changes in the output, because messages are only shown on failure.

The second test could get the same treatment later, but it drives the state and preference directly. Its comments already explain each total, so I am keeping this change to the navigation test, where the turn order comes from `Code_start` and is hardest to reconstruct.

@@ -40,6 +40,21 @@
         return count;
     }
 
+    /**
+     * Describes the ads state and every InterstitialAd and StartAppAd log line so far, in the
+     * order they were logged, so that a failed count shows which network took each turn instead
+     * of a bare number.
+     */
+    private static String adLog(Activity activity) {
+        StringBuilder text = new StringBuilder("state=").append(AdsHelper.getAdsState(activity));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("InterstitialAd".equals(item.tag) || "StartAppAd".equals(item.tag)) {
+                text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            }
+        }
+        return text.toString();
+    }
+
     private static int interstitials() {
         // InterstitialAd.loadAd answers through a main-looper post delayed 1000 ms, so the test
         // idles one second before counting to let that answer, and any interstitial it shows,
@@ -61,15 +76,21 @@
 
         // First step: the state becomes 2 and one interstitial is shown.
         activity.findViewById(R.id.button_native).performClick();
-        assertEquals(2, AdsHelper.getAdsState(activity));
-        assertEquals(1, interstitials());
+        assertEquals("state after first step; " + adLog(activity),
+                2, AdsHelper.getAdsState(activity));
+        // interstitials() idles the looper, so count first and describe the log afterwards, or
+        // the message would miss the interstitial line being counted.
+        int interstitialTotal = interstitials();
+        assertEquals("interstitials after first step; " + adLog(activity), 1, interstitialTotal);
 
         // Second step: the state goes back to 1 and StartApp takes the turn, while the
         // interstitial total stays at 1.
         activity.findViewById(R.id.button_native).performClick();
-        assertEquals(1, AdsHelper.getAdsState(activity));
-        assertEquals(1, startAppAds());
-        assertEquals(1, interstitials());
+        assertEquals("state after second step; " + adLog(activity),
+                1, AdsHelper.getAdsState(activity));
+        assertEquals("StartApp ads after second step; " + adLog(activity), 1, startAppAds());
+        interstitialTotal = interstitials();
+        assertEquals("interstitials after second step; " + adLog(activity), 1, interstitialTotal);
     }
 
     @Test
